The splash screen can open the home screen twice. Any error, for example from the background-image request, opens home at once. The three-second timer, or a later auto-login result, then opens it a second time. The timed path also runs its home-opening code, including the loading dialog and a toast, on a worker thread. Pressing back, or a configuration change, does not stop a pending start-up from opening home afterwards. Home should open exactly once, on the main thread, and never after the user has left the splash. A late successful login should still be saved.

Today the start-up is a chain of independent triggers that all end in the same place. When there are no saved credentials, initSlashActivity starts a raw Thread that sleeps 3000 ms, prepares a Looper and calls handleStateMessage with STARTHOME directly on that worker thread. When there are credentials, iSlashLogic.autoLogin reports back later with AUTOLOGIN_SUC or SLASH_HTTP_ONERROR. Separately, getBackgroundImage always calls iSlashLogic.getBackground, which is also a network request and probably reports its failures through SLASH_HTTP_ONERROR too. Every one of these cases in handleStateMessage does startActivity for ENTER_HOME_ACTION followed by finish(). Nothing records that home has already been opened.

That gives a real double launch. Take a user with no saved login whose background fetch fails one second in. The SLASH_HTTP_ONERROR case shows the toast, opens home and finishes. Two seconds later the sleeping thread wakes and calls handleStateMessage with STARTHOME, which opens home a second time from a splash that is already gone. With saved credentials the same thing happens when a background error arrives before AUTOLOGIN_SUC. The user gets a bare home screen, then a second one carrying the userEntity extra on top of it.

The worker-thread path is fragile on its own. handleStateMessage calls closeLoadingDialog, and the error branch shows a toast. Both are UI work, and here they run off the main thread. The Looper handling in that thread is odd. After a successful call it quits the looper before Looper.loop, so the loop returns at once. The catch branch is worse. If the exception came from handleStateMessage itself, the thread has already prepared a Looper. The second Looper.prepare then throws outside any handler and takes the process down. If that call succeeds instead, the thread loops forever. The catch also turns any failure, even an interrupt, into a "no network" toast, which is misleading.

Leaving the splash does not stop anything. Pressing back during the three seconds finishes the activity, but the sleeping thread still fires and opens home. An auto-login answer that arrives after back still opens home too. A configuration change destroys the activity without finishing it, and onCreate runs again on a new instance. The new instance starts its own wallpaper check and timer while the old instance's thread or handler messages are still pending. So two sequences run and each opens home. The wallpaper thread can also post -111 after the activity is gone, so init, push initialisation and a new network request run for a dead activity.

I want one exit. A single private openHome(Intent) starts the given intent and finishes, but only the first time, and never once the splash is closed. It sets a homeOpened flag before starting the activity. Every branch of handleStateMessage goes through it: SLASH_HTTP_ONERROR, both outcomes of AUTOLOGIN_SUC, and STARTHOME. The first result that asks for home wins, and later ones fall through harmlessly. I keep the STARTHOME case because other code may well send it too.

The timer becomes a delayed message on mHanlder instead of a thread. The handler is created while the activity is constructed on the main thread, so it is bound to the main looper. The delayed step therefore runs handleStateMessage on the main thread without any Looper juggling. That lets the Looper and HttpTask imports go. Their only uses were that thread and its fake no-network error. The existing -111 gets a name, MSG_START_SEQUENCE, with the same value, and the delay gets MSG_SPLASH_DELAY and SPLASH_DELAY of 3000. The two sendEmptyMessage calls in checkWallpaper use the name.

I considered leaving the thread and guarding its body with isFinishing(). That would still do UI work off the main thread, keep the broken Looper code, and fail on the configuration-change case, where the old instance is destroyed but was never finishing. A handler message can also be cancelled, while a sleeping thread can only be ignored.

To close the splash properly, finish() sets a splashClosed flag and removes the pending delay message before calling super.finish(). openHome calls finish, and the default back handling does too, so both paths are covered. A new onDestroy also sets the flag and removes both message types. That covers destruction without finish, and it catches a -111 the wallpaper thread may still send. mHanlder's handleMessage returns early when splashClosed is set, so a message sent after removeMessages is dropped as well. Both flags are only read and written on the main thread: the handler, finish, onDestroy, and handleStateMessage, which the base activity probably delivers on the main thread. The wallpaper thread only sends messages, so plain booleans are enough.

The bitmap recycling moves to the same place. finish() used to spawn another thread that slept three seconds and then recycled bitMap from off the main thread, whether or not the view was still drawing it. In onDestroy I first clear the ImageView with setImageDrawable(null), null-checking imgView because init may never have run, then recycle and drop the field. That removes the timer and the cross-thread access. The view no longer holds the bitmap at that point. This relies on BasicActivity keeping onDestroy protected, which is probably the case, as with Activity.

A late successful login needs care. Today the second home launch is also where the prefs are written, so I can't just drop late results. I pull the prefs writing into a saveLoginUser method. Its logic is unchanged: the guest string from R.string.Setting_guest as user id and a null user name when getUserEntity is null, otherwise the entity's id and name. AUTOLOGIN_SUC calls it whenever the entity is non-null and isStatus() is true, before openHome. A login that arrives after an error already opened home is saved but opens nothing. A login that arrives after the user pressed back is saved as well, which matches what the credentials already imply.

The error case shows its toast only if home is not yet opened and the splash is not closed. A stray background failure after home is open now stays silent. Before, it meant a toast plus a second home screen. One trade-off stays. If a background error beats the auto-login answer, home opens without the userEntity extra. The splash cannot tell which request failed, so first-wins is the only safe rule without changing the logic layer. The prefs are still written when the login lands.

Under the new code, the no-login user whose background fetch fails at one second gets the toast and one home screen. The finish call removes MSG_SPLASH_DELAY, so nothing happens at three seconds. With saved credentials, an error followed by a successful AUTOLOGIN_SUC gives one home screen. The user name and id are still written to the prefs. Back at two seconds with no credentials closes the app, and home never appears. A rotation leaves only the new instance's sequence alive.

The file's header comment and the AUTOLOGIN_SUC comment describe the old behaviour. Both need to say that home opens at most once, that late logins are still saved, and that closed splashes drop their pending steps. The mHanlder comment about the main looper stays true. The callers are unaffected: getSlashContext still returns the static mContext set in onCreate, and launching the activity from the start test works as before.

A test should pin the new behaviour down. With no saved credentials and a stubbed background error, exactly one ENTER_HOME_ACTION intent should be started. A back press before three seconds should start none. An error followed by a successful login should start one home intent and still leave the user id and name in the shared preferences.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that runs a fixed start-up sequence before opening the home screen. onCreate first
  * fills the wallpaper table from the assets folders if it is empty, on a background thread, then
- * posts -111 to mHanlder; only then does init run on the main thread. init starts push messaging,
- * shows the cached splash background, asks iSlashLogic for a newer one and to copy scripts, then
- * either auto-logs in with saved credentials or waits three seconds. Every result, success or
- * error, comes back through handleStateMessage, which opens the home action and finishes the
- * activity.
+ * posts MSG_START_SEQUENCE to mHanlder; only then does init run on the main thread. init starts
+ * push messaging, shows the cached splash background, asks iSlashLogic for a newer one and to copy
+ * scripts, then either auto-logs in with saved credentials or posts MSG_SPLASH_DELAY to mHanlder,
+ * which opens home after SPLASH_DELAY on the main thread. Every result, success or error, comes
+ * back through handleStateMessage. Home is opened at most once: the first result that asks for it
+ * wins and later ones open nothing, although a successful login is still saved. Once the splash is
+ * finishing or destroyed, pending start-up steps are dropped and home is not opened.
  */
 package com.solrifen.dgzyjsxy.ui;
 
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,7 +26,6 @@
 import com.solrifen.dgzyjsxy.R;
 import com.solrifen.dgzyjsxy.common.FusionAction;
 import com.solrifen.dgzyjsxy.common.FusionMessageType;
-import com.solrifen.dgzyjsxy.component.http.HttpTask;
 import com.solrifen.dgzyjsxy.component.xmpp.ServiceManager;
 import com.solrifen.dgzyjsxy.framework.ui.BasicActivity;
 import com.solrifen.dgzyjsxy.logic.adapter.db.WallpaperDBManager;
@@ -50,6 +50,22 @@
 	private static Context mContext ;
 	private ISlashLogic iSlashLogic ;
 	private Bitmap bitMap ;
+	/** Starts init once the wallpaper table is ready. */
+	private static final int MSG_START_SEQUENCE = -111 ;
+	/** Opens home after the splash delay when there is nothing to log in with. */
+	private static final int MSG_SPLASH_DELAY = -112 ;
+	/** How long the splash stays up when no auto-login is tried. */
+	private static final long SPLASH_DELAY = 3000 ;
+	/**
+	 * Set by the first request that actually opens home, so later results cannot open it again.
+	 * Only touched on the main thread.
+	 */
+	private boolean homeOpened = false ;
+	/**
+	 * Set once the splash is finishing or destroyed, whether by opening home, by the user leaving
+	 * or by the system; pending start-up steps are dropped from then on.
+	 */
+	private boolean splashClosed = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext=this;
@@ -66,9 +82,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Steps posted for a splash that is already finishing or destroyed are dropped, so an
+			// old instance can neither run init nor open home.
+			if(splashClosed) {
+				Log.d(TAG, "splash closed, drop msg : " + msg.what);
+				return ;
+			}
 			switch(msg.what) {
-			case -111:
+			case MSG_START_SEQUENCE:
 				init() ;
+				break ;
+			case MSG_SPLASH_DELAY:
+				Message homeMsg = new Message();
+				homeMsg.what=FusionMessageType.SlashMsgType.STARTHOME;
+				handleStateMessage(homeMsg);
 				break ;
 			}
 		}
@@ -96,29 +123,9 @@
 			iSlashLogic.autoLogin(userName, pwd,Utility.getDeviceId(this),Utility.getProvidersName(this),getscreen(),getAppVersionName(this),getNet(this),"android");
 		}else{
 			//延时后进入主页
-					new Thread(){public void run(){
-						try {
-							Thread.sleep(3000);
-							// handleStateMessage runs on this background thread, so it gets its
-							// own Looper first; the toast in the error branch needs one running.
-							Looper.prepare();
-							Message msg = new Message();
-							msg.what=FusionMessageType.SlashMsgType.STARTHOME;
-							handleStateMessage(msg);
-							// nothing here waits on this looper: it ends, and the thread with it
-							Looper.myLooper().quitSafely();
-							Looper.loop();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Looper.prepare();
-							Message msg = new Message();
-							msg.what=FusionMessageType.SLASH_HTTP_ONERROR;
-							msg.obj=HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR;
-							handleStateMessage(msg);
-							Looper.loop();
-						}
-				      
-					}}.start();
+			// Posted to mHanlder, so handleStateMessage runs on the main thread; the message is
+			// removed again if the splash finishes first.
+			mHanlder.sendEmptyMessageDelayed(MSG_SPLASH_DELAY, SPLASH_DELAY) ;
 		}
 	}
 	private void findView() {
@@ -157,22 +164,46 @@
 	}
 	
 	/**
-	 * The bitmap is recycled three seconds later on a separate thread, so the ImageView still
-	 * holds a usable image while the activity is closing.
+	 * Marks the splash as closed and drops the pending delayed step, so nothing opens home once
+	 * the activity has started to finish, whoever finished it.
 	 */
 	@Override
 	public void finish() {
+		splashClosed = true ;
+		mHanlder.removeMessages(MSG_SPLASH_DELAY) ;
 		super.finish();
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(3000) ;
-					recycledBitmap(bitMap) ;
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	}
+
+	/**
+	 * Also covers destruction without finish, such as a configuration change, so the old
+	 * instance's start-up steps do not run next to the new one's. The bitmap is recycled here,
+	 * after the ImageView has let go of it.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashClosed = true ;
+		mHanlder.removeMessages(MSG_START_SEQUENCE) ;
+		mHanlder.removeMessages(MSG_SPLASH_DELAY) ;
+		if(imgView!=null) {
+			imgView.setImageDrawable(null) ;
+		}
+		recycledBitmap(bitMap) ;
+		bitMap = null ;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the home action and finishes the splash. Only the first call does anything, and no
+	 * call does anything once the splash is closed.
+	 */
+	private void openHome(Intent homeIntent) {
+		if(homeOpened||splashClosed) {
+			Log.d(TAG, "home already opened or splash closed");
+			return ;
+		}
+		homeOpened = true ;
+		startActivity(homeIntent);
+		finish();
 	}
 	public static Context getSlashContext(){
 		return mContext;
@@ -187,56 +218,55 @@
 		switch (msg.what) {
 		case FusionMessageType.SLASH_HTTP_ONERROR:
 			Log.d(TAG, "SLASH_HTTP_ONERROR");
+			// An error that arrives after home was opened, or after the user left, is only logged.
+			if(homeOpened||splashClosed) {
+				break;
+			}
 			Utility.showToast(this, (String)msg.obj) ;
-			Intent intent = new Intent(FusionAction.ENTER_HOME_ACTION);
-			startActivity(intent);
-			finish();
+			openHome(new Intent(FusionAction.ENTER_HOME_ACTION));
 			break;
 		// A null entity or a false status still opens home, but with no userEntity extra and
-		// nothing saved. On success with no user entity, the guest string is saved as the user id
-		// and the user name is saved as null.
+		// nothing saved. A successful login is saved even when home was already opened by an
+		// earlier message or the splash was left, but home is never opened a second time.
 		case FusionMessageType.SlashMsgType.AUTOLOGIN_SUC:
 			LoginEntity loginEntity = (LoginEntity) msg.obj;
+			Intent loginHomeIntent = new Intent(FusionAction.ENTER_HOME_ACTION);
 			if(loginEntity!=null){
 				Log.d(TAG, "status : " + loginEntity.isStatus());
 				Log.d(TAG, "getMsg : " + loginEntity.getMsg());
 				//取得userEntity,跳到homeActivity
 				if (loginEntity.isStatus()) {
-					Intent homeIntent = new Intent(FusionAction.ENTER_HOME_ACTION);
-					homeIntent.putExtra("userEntity", loginEntity.getUserEntity());
-					startActivity(homeIntent);
-					String userId;
-					String userName = null;
-					if(loginEntity.getUserEntity()==null){
-						userId = getResources().getString(
-								R.string.Setting_guest);
-					}else{
-						Log.d(TAG, "userID: "+loginEntity.getUserEntity().getUserId());
-						Log.d(TAG, "userName: "+loginEntity.getUserEntity().getUserName());
-						userId =loginEntity.getUserEntity().getUserId();
-						userName = loginEntity.getUserEntity().getUserName();
-					}
-					ShareprefenceUtil.setUserName(this, userName);
-					ShareprefenceUtil.setUser(this, userId);
-				}else{
-					Intent homeIntent = new Intent(FusionAction.ENTER_HOME_ACTION);
-					startActivity(homeIntent);
+					saveLoginUser(loginEntity) ;
+					loginHomeIntent.putExtra("userEntity", loginEntity.getUserEntity());
 				}
-				finish();
-			}
-			else{
-				Intent homeIntent = new Intent(FusionAction.ENTER_HOME_ACTION);
-				startActivity(homeIntent);
-				finish();
-			}
+			}
+			openHome(loginHomeIntent);
 			break;
 		case FusionMessageType.SlashMsgType.STARTHOME:
-			Intent homeIntent = new Intent(FusionAction.ENTER_HOME_ACTION);
-			startActivity(homeIntent);
-			finish();
+			openHome(new Intent(FusionAction.ENTER_HOME_ACTION));
 			break;
 		}
 		
+	}
+
+	/**
+	 * Saves the user of a successful auto-login. With no user entity the guest string is saved as
+	 * the user id and the user name is saved as null.
+	 */
+	private void saveLoginUser(LoginEntity loginEntity) {
+		String userId;
+		String userName = null;
+		if(loginEntity.getUserEntity()==null){
+			userId = getResources().getString(
+					R.string.Setting_guest);
+		}else{
+			Log.d(TAG, "userID: "+loginEntity.getUserEntity().getUserId());
+			Log.d(TAG, "userName: "+loginEntity.getUserEntity().getUserName());
+			userId =loginEntity.getUserEntity().getUserId();
+			userName = loginEntity.getUserEntity().getUserName();
+		}
+		ShareprefenceUtil.setUserName(this, userName);
+		ShareprefenceUtil.setUser(this, userId);
 	}
 
 	@Override
@@ -323,12 +353,12 @@
 						Log.e(TAG, "initWallpaper e---> " + e.getMessage());
 					}
 					// Sent after the try block, so start-up continues even if reading assets or
-					// inserting rows threw.
-					mHanlder.sendEmptyMessage(-111) ;
+					// inserting rows threw. A splash destroyed meanwhile drops the message.
+					mHanlder.sendEmptyMessage(MSG_START_SEQUENCE) ;
 				}
 			}.start();
 		} else {
-			mHanlder.sendEmptyMessage(-111) ;
+			mHanlder.sendEmptyMessage(MSG_START_SEQUENCE) ;
 		}
 	}
 
